The NTRIP corrections tests run against a caster that serves a single mountpoint. A sourcetable reader that mixes up its entries would therefore still pass, and so would a session that goes on using an old mountpoint after the surveyor picks another one. Please have the tests cover a caster with more than one mountpoint. Each listed entry should come back with its own details. A session that disconnects and logs in to a different mountpoint should request that one and forward its corrections to the receiver. Everything checked today must remain checked.

The caster in this test class is built with `listOf(mount)`, and the comment above `mount` says outright that it is the one mountpoint served. That is enough to show that a login works and that RTCM reaches the receiver. It cannot show that anything is chosen correctly, because there is nothing else to choose. Both areas the class covers, the sourcetable and the session, have this gap.

In the sourcetable test the consequence is easy to see. The names are compared with `listOf("MUC0")`, and the fields are then read from `list.single()`. If `MountpointDiscovery.fetch` put the first entry's network or country on every later entry, a table with one entry would never reveal it. The fields are checked carefully, but only for the position in the table where such a mistake has no effect.

The session has the same weakness. The forwarding test calls `useCorsProfile` once with `MUC0`, calls `connectCors`, and expects `GET /MUC0 HTTP/1.0`. A view model that kept the first profile for its whole life would pass. Changing mountpoint within one session is an ordinary step for a surveyor who moves to another area, so a stale profile there would mean corrections from the wrong base station while the state still reads `LoggedIn`.

The fixture therefore needs a second mountpoint, and it belongs on the shared caster. A separate caster for the new case would leave the sourcetable test with one entry, and it would turn the session case into a change of port as well as of mountpoint. `NtripCasterStandIn` already takes a list, so `listOf(mount, otherMount)` fits its constructor as it stands. The wrong-password case logs in to one named mountpoint, so an extra entry should not affect it.

Every value of the second mountpoint has to differ from the first, otherwise a mix-up stays hidden. I give `MUC1` the network `RING` and the country `AUT`, against `LOOP` and `DEU`, and its own coordinates and height. The position matters most for the session case. `rtcm1005` takes the mount as its argument, so the frame probably encodes that position, and two distinct positions then give two distinct byte sequences to search for in the receiver's output.

With two entries, `list.single()` would throw, so the existing block of field checks reads `list.first()` instead and keeps all its assertions. The expected names become `MUC0` and `MUC1`, in the order in which the caster is given them. This also pins that the list keeps the table's order, which I consider right for a list shown to a user.

The second entry gets its own short block on `list.last()`. Its latitude of 48.2608 should come back as 48.26, by the same two-decimal rounding that turns 48.1173 into 48.12 for the first entry. Suppose a reader repeated the first entry's values. Under the present assertions it passes, since only the first entry's values, such as `LOOP`, `DEU` and 48.12, are ever compared. Under the new ones it fails at the network, where `LOOP` arrives and `RING` is expected.

The session case needs a connected receiver with a fix, which is exactly what the first half of the forwarding test sets up. Copying that half would double the most delicate part of the class, namely the socket lookup and the repeated GGA writes. I prefer to let those lines become a private helper, `connectReceiver`, which returns the `SinkReader`. The body keeps its order and its comments, and the forwarding test starts by calling it.

One local variable stands in the way of that split. `gga` is created during the receiver setup but is needed again at the end of the forwarding test, where it is compared with `caster.ggaLines.first()`. Returning a pair from the helper would be clumsy for a constant sentence, so `gga` becomes a property of the test class. Its text stays the same, and so does the comparison at the caster.

The login is the other step that both session tests share. A small `login` helper takes the mountpoint name, sets the profile with `autoConnect = false` and calls `connectCors`. The explanation of why `autoConnect` is false moves to the helper with it, since it is what makes the last recorded request the login just made. I leave the wrong-password test alone: it needs a different password, and an extra parameter would serve only that one call.

The new test first logs in to `MUC0` and waits for that mount's 1005 frame. At that point it asserts that the other mount's frame is absent. This negative check has two uses. It shows that the session forwards only the stream it asked for, and it makes the later wait meaningful, because the second frame can only have arrived after the switch. If the two frames were identical, this check would fail at once instead of letting the test pass for no reason.

The switch itself needs care with timing. Right after `disconnectCors` the state may still be `LoggedIn` for a moment, and a wait for `LoggedIn` would then be satisfied by the old session. So the test waits until the state is something else, and only then logs in to `MUC1`. After the next `LoggedIn` it expects `GET /MUC1 HTTP/1.0` as the last request. With a stale profile the value would be `GET /MUC0 HTTP/1.0`, and the test would fail there.

The last condition is that the second mount's frame reaches the receiver, which proves the stream and not just the request line. I do not assert that the first mount's frame is missing after the switch: the same reader has been collecting since before it, and it probably still holds the earlier bytes. I also leave the debug counters out of this case, because whether they restart with a new login is a separate question that the test should not settle by accident. The new negative check needs `assertFalse`, so that import joins the other JUnit assertions.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,11 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class NtripCorrectionsTest {
     /**
-     * The one mountpoint the caster serves; its network and country must come back through the
+     * The first mountpoint the caster serves; its network and country must come back through the
      * sourcetable.
      */
     private val mount = NtripCasterStandIn.Mount("MUC0", 48.1173, 11.5167, 545.4, network = "LOOP", country = "DEU")
-    private val caster = NtripCasterStandIn("surveyor", "s3cret", listOf(mount))
+    /**
+     * The second mountpoint. Every value differs from the first one's, so that mixed-up entries
+     * show in the sourcetable and a 1005 frame tells which stream it came from.
+     */
+    private val otherMount = NtripCasterStandIn.Mount("MUC1", 48.2608, 11.6683, 487.1, network = "RING", country = "AUT")
+    private val caster = NtripCasterStandIn("surveyor", "s3cret", listOf(mount, otherMount))
+    /**
+     * The receiver's position sentence; it gives the view model its fix and is what the caster
+     * must get back.
+     */
+    private val gga = nmea("GNGGA,120000.00,4807.038,N,01131.000,E,1,14,0.8,545.4,M,46.9,M,,")
     /**
      * Owning the store lets tearDown clear it, which clears the view model along with its links.
      */
@@ -69,8 +80,16 @@
     fun mountpointsAreListedFromTheSourcetable() {
         // Empty credentials: the sourcetable is read without logging in.
         val list = runBlocking { MountpointDiscovery.fetch("127.0.0.1", caster.port, "", "") }
-        assertEquals(listOf("MUC0"), list.map { it.name })
-        with(list.single()) {
+        assertEquals(listOf("MUC0", "MUC1"), list.map { it.name })
+        // The second entry carries its own values instead of repeating the first one's.
+        with(list.last()) {
+            assertEquals("RTCM 3.2", format)
+            assertEquals("RING", network)
+            assertEquals("AUT", country)
+            // 48.2608 in the sourcetable's two decimals.
+            assertEquals(48.26, latitude!!, 1e-9)
+        }
+        with(list.first()) {
             assertEquals("RTCM 3.2", format)
             assertEquals("LOOP", network)
             assertEquals("DEU", country)
@@ -82,8 +101,20 @@
         }
     }
 
-    @Test
-    fun loggedInSessionForwardsRtcmToReceiverAndUploadsGga() {
+    /**
+     * Logs in to [mountpoint] with the caster's credentials. With autoConnect false nothing is
+     * requested until connectCors, so the last recorded request is this login.
+     */
+    private fun login(mountpoint: String) {
+        engine.useCorsProfile(CorsProfile("127.0.0.1", caster.port, mountpoint, "surveyor", "s3cret"), autoConnect = false)
+        engine.connectCors()
+    }
+
+    /**
+     * Connects the receiver and feeds it [gga] until the view model has a fix. The returned reader
+     * collects what the link writes to the receiver; the test stops it.
+     */
+    private fun connectReceiver(): SinkReader {
         engine.selectManufacturer(ReceiverManufacturer.CHCNAV)
         engine.connect(DiscoveredDevice("CHC i50", "00:11:22:33:44:66", bonded = true))
         waitFor("receiver connected") { engine.bluetoothState.value is ConnectionState.Connected }
@@ -92,15 +123,17 @@
         val socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")
             .createRfcommSocketToServiceRecord(SPP_UUID).also { socket = it }
         val sink = SinkReader(shadowOf(socket).outputStreamSink)
-        val gga = nmea("GNGGA,120000.00,4807.038,N,01131.000,E,1,14,0.8,545.4,M,46.9,M,,")
         // The GGA is written again on every poll, since the link may not be reading yet when the
         // first copy arrives.
         waitFor("fix") { shadowOf(socket).inputStreamFeeder.write(gga); engine.latestFix.value != null }
 
-        // With autoConnect false nothing is requested until connectCors, so the last recorded
-        // request is this login.
-        engine.useCorsProfile(CorsProfile("127.0.0.1", caster.port, "MUC0", "surveyor", "s3cret"), autoConnect = false)
-        engine.connectCors()
+        return sink
+    }
+
+    @Test
+    fun loggedInSessionForwardsRtcmToReceiverAndUploadsGga() {
+        val sink = connectReceiver()
+        login("MUC0")
         waitFor("logged in") { engine.ntripState.value is NtripLinkState.LoggedIn }
         assertEquals("GET /MUC0 HTTP/1.0", caster.requests.last())
         // The caster's 1005 frames reach the receiver inside CHC frames, byte for byte.
@@ -114,6 +147,25 @@
         waitFor("GGA at the caster") { caster.ggaLines.isNotEmpty() }
         // trim strips the CRLF that nmea appends; the caster records the line without it.
         assertEquals(String(gga, Charsets.US_ASCII).trim(), caster.ggaLines.first())
+        sink.stop()
+    }
+
+    @Test
+    fun switchingTheMountpointForwardsTheOtherStream() {
+        val sink = connectReceiver()
+        val otherFrame = NtripCasterStandIn.rtcm1005(otherMount)
+        login("MUC0")
+        waitFor("RTCM of the first mountpoint") { sink.contains(NtripCasterStandIn.rtcm1005(mount)) }
+        // Only the requested stream is forwarded, so the other frame can only come from the switch.
+        assertFalse(sink.contains(otherFrame))
+
+        engine.disconnectCors()
+        // Without this wait the first session's LoggedIn could pass for the second one's.
+        waitFor("logged out") { engine.ntripState.value !is NtripLinkState.LoggedIn }
+        login("MUC1")
+        waitFor("logged in to the second mountpoint") { engine.ntripState.value is NtripLinkState.LoggedIn }
+        assertEquals("GET /MUC1 HTTP/1.0", caster.requests.last())
+        waitFor("RTCM of the second mountpoint") { sink.contains(otherFrame) }
         sink.stop()
     }
 
